When the pie/donut sweep stops before it finishes, the series is left in a broken state. Cancelling part way freezes the pie at whatever partial scale the last frame set, so slices stay missing for good. Detaching mid-sweep clears the series while frames keep arriving, and the next frame fails on the cleared reference. Attaching to another series mid-sweep hands the rest of the sweep to the new series and leaves the old one partial. Whenever a sweep ends early for any of these reasons, the affected series should show the complete pie, and no frame should reach a series the animator has let go of.

The animator owns a single ValueAnimator running from 0 to 1. The constructor registers the class itself as both update listener and lifecycle listener. Every frame, onAnimationUpdate reads getAnimatedFraction and passes it to renderableSeries.setScale. The lifecycle callbacks only flip the animating flag. Nothing in the class ever sets the scale except that per-frame update.

That works as long as the sweep always runs to its end, because the last frame sets the scale to full. When the sweep stops early, nothing restores it. onAnimationCancel only clears animating, so the series keeps the last partial value.

Take a linear sweep of 1000 ms cancelled at about 400 ms. Today the series keeps a scale near 0.4 and stays like that until something else animates it. For a pie chart that means most of the data is simply not drawn, and nothing on screen says the picture is incomplete.

Detach has a worse version of the same gap. It sets renderableSeries to null and clears attached, but it leaves a running valueAnimator alone. The next frame calls onAnimationUpdate, which dereferences renderableSeries without a check. The existing comment even says the animator must stay attached while frames arrive, yet detach does nothing to make sure of that.

attachTo has the same problem in a milder form. If it is called while a sweep is running, the reference is swapped under the running animator. The old series keeps its partial scale forever, and the new series picks up the sweep part way through, starting at something like 0.4 instead of 0.

The root cause is that the series reference can change, or the sweep can stop, with no step that brings the series back to a finished state. I want one rule: whenever a sweep ends early, the series it was driving ends at full scale. Any change of the series reference happens only after the sweep on the old series has stopped.

To do that, onAnimationCancel sets the scale to 1 as well as clearing the flag. A small private helper does the write. It reads the field once and skips the call when no series is held. That check is not there to hide misuse. detach() calls cancelAnimation() before it clears the field, so onAnimationCancel still sees the series it was sweeping. attachTo also calls cancelAnimation() before it fetches the new series from the container. After that, the old series is left full and the new one starts with no sweep running.

I considered two other approaches. One is to null-check renderableSeries inside onAnimationUpdate and ignore late frames. That stops the failure, but the animator keeps ticking for nothing and the old series is still left partial. The other is to set the scale to 1 in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so that would cover both paths. But on a normal finish the last update has already set the final value, and writing 1 there would override whatever the interpolator ended on. Putting the fix in onAnimationCancel limits it to sweeps that really stopped early.

Callers are not harmed by the new behaviour. The pie/donut base series calls cancelAnimation() and then animate(duration, interpolator). With the new lines, the cancel briefly sets the scale to 1. Then start() with no start delay sets the current play time to 0 at once, and the update listener pushes the interpolated fraction at 0 before control returns. So the series is back at 0 within the same call, before any frame is drawn. Callers of cancelAnimation() alone now get a full pie instead of a frozen partial one, which is the point of the change. isAnimating() still reports false after a cancel, as before.

Idle cases stay quiet. ValueAnimator.cancel() only notifies listeners when the animator has been started or is running. So detach() or attachTo() on an idle animator does not touch any series, and a finished pie is not written to again. A newly built animator attached for the first time also never reaches setScale through this path. One thing to keep in mind: cancel() has to run on the thread the animation runs on. detach() and attachTo() are probably called from the UI thread like the rest of the chart lifecycle, but that still has to be checked.

Calling animate while not attached still fails on the first frame, as it does now. That is a caller error rather than an early stop, so I leave it alone and say so in the onAnimationUpdate comment. That comment, along with the class header and the cancelAnimation note, needs updating to describe the new guarantees.

For the two examples, under the present lines: cancel at about 0.4 leaves scale 0.4, and detach at about 0.4 leads to a failure on the next frame. Under the new lines, both leave scale 1, and no frame is delivered after detach returns. A test should cancel a linear sweep midway and check that the last setScale value is 1 and that isAnimating() is false. It should detach mid-sweep, advance the animation clock, and check that no update reaches anything. It should attach a second series mid-sweep and check that the first ends at 1 while the second sees no stray partial value. It should also check that cancel followed by animate leaves the series at 0 when animate returns.

@@ -2,7 +2,9 @@
  * Animates a pie or donut series by driving its scale from 0 to 1 over a given duration. attachTo
  * fetches the series from the service container, and animate configures and starts the shared
  * ValueAnimator. Each frame callback pushes the animated fraction into setScale. The listener
- * callbacks keep the animating flag in step with start, end and cancel.
+ * callbacks keep the animating flag in step with start, end and cancel. A sweep that is cancelled
+ * part way, or stopped because the animator is detached or attached to another series, restores
+ * the series it was driving to full scale, so the pie is never left with slices missing.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -49,17 +51,28 @@
 
 	@Override
 	public void attachTo(IServiceContainer services) {
+		// A sweep still running on a previously attached series is stopped first, so that series
+		// is left fully drawn instead of frozen part way, and the remaining frames do not jump onto
+		// the newly attached one.
+		cancelAnimation();
+
 		renderableSeries = services.getService(IPieRenderableSeries.class);
 		attached = true;
 	}
 
 	@Override
 	public void cancelAnimation() {
+		// A running sweep reports back through onAnimationCancel, which restores the full sweep; an
+		// idle animator notifies nobody, so the series is left untouched.
 		valueAnimator.cancel();
 	}
 
 	@Override
 	public void detach() {
+		// Stop the sweep while the series is still known, so it is restored to full scale and no
+		// further frame is delivered once the reference is cleared.
+		cancelAnimation();
+
 		renderableSeries = null;
 		attached = false;
 	}
@@ -77,6 +90,8 @@
 	@Override
 	public void onAnimationCancel(final Animator animation) {
 		animating = false;
+		// A sweep stopped part way would otherwise leave the series at the last partial scale.
+		showFullSweep();
 	}
 
 	@Override
@@ -97,8 +112,20 @@
 	@Override
 	public void onAnimationUpdate(final ValueAnimator valueAnimator) {
 		final float value = valueAnimator.getAnimatedFraction();
-		// renderableSeries is dereferenced without a check, so the animator must stay attached for
-		// as long as frames arrive.
+		// renderableSeries is dereferenced without a check, so animate must only be called while
+		// attached; detach and attachTo cancel any running sweep before the reference changes, so
+		// no frame arrives for a series that has been let go.
 		this.renderableSeries.setScale(value);
 	}
+
+	/**
+	 * Puts the currently attached series back to its complete, unscaled state after a sweep ends
+	 * early.
+	 */
+	private void showFullSweep() {
+		final IPieRenderableSeries renderableSeries = this.renderableSeries;
+		if (renderableSeries != null) {
+			renderableSeries.setScale(1f);
+		}
+	}
 }
